In the alliance list, the end of the list is detected but does not stick. When a short or empty page arrives, the screen first reports that nothing more can be loaded. As soon as the same request completes, it reports the opposite, so the user can keep pulling for pages that do not exist. The outcome of a delivered page should stand once the request completes. Requests that fail, or that end without delivering a page, must still release the loading state, and both should count as having brought no items.

The subscriber reports the end of a load from three callbacks. onNext calls hideLoading(list.size < pageSize) and then page.finishLoad(list.isNotEmpty()). onError calls page.finishLoad(false) and hideLoading(false). onComplete calls page.finishLoad() and hideLoading(false) unconditionally. In RxJava a successful request delivers onNext and then onComplete, so every successful load reports its outcome twice, and the second report ignores what the page contained.

Take a pageSize of 10 and a page of 7 alliances. Under the present lines onNext calls hideLoading(true) and page.finishLoad(true). onComplete then calls page.finishLoad() and hideLoading(false). The last value that swipeRefresh receives is false, although the comment in onNext says that a short page means there is nothing more to load. hideLoading probably passes this flag on to the layout's no-more-data state, in which case the end of the list is cancelled almost as soon as it is set.

An empty page is worse, because both reports are contradicted. onNext calls hideLoading(true) and page.finishLoad(false), and onComplete follows with page.finishLoad() and hideLoading(false). I still have to check the default argument of finishLoad, but it probably means success, which is the wrong answer for a page without items. A full page of 10 hides the problem, because onNext already passes false to hideLoading and true to finishLoad.

The simplest remedy would be to delete the two calls from onComplete, but that leaves a gap. The stream goes through bindToLifecycle, which ends an Observable by completing it, so onComplete can arrive without any onNext. A response stream that is simply empty behaves the same way. In those cases onComplete is the only callback that releases the loading state, and without its calls the page object could go on believing that a load is running. The completion path therefore has to stay, but it must act only when nothing has been reported yet.

I could also store the two results in onNext and apply them in onComplete. That would make the normal path depend on a later callback and would still need separate handling for errors. I prefer to let the first callback with an outcome report it. A settled flag in the subscriber records that this has happened, and a small settle function does the reporting for all three callbacks. Each call to load creates its own subscriber, so the flag starts as false for every request and needs no reset. The callbacks arrive on the main thread through observeOn, so a plain Boolean is enough.

With this in place, the page of 7 leads to page.finishLoad(true) and hideLoading(true), and the settle call from onComplete returns without doing anything. The empty page leads to page.finishLoad(false) and hideLoading(true), and both values stand. A full page of 10 still ends with finishLoad(true) and hideLoading(false). A failed request still gets finishLoad(false) and hideLoading(false) before super.onError(t) runs, so the error handler is reached as it is today.

Two smaller differences follow. A request that completes without a page now passes an explicit false to finishLoad instead of relying on the default. That matches the meaning onNext already gives the argument, namely whether any items arrived. In onNext, finishLoad now runs before hideLoading, which is the order onError and onComplete already use. The list is updated before settle is called, so nothing in onNext reads the page state after finishLoad has changed it. The opening comment, which says the indicators are reset on success, error or completion, also has to say that only the first outcome counts.

A test should record the arguments passed to finishLoad and hideLoading for each request. It should pin down exactly one pair of calls for a short page, an empty page, a full page, an error and a completion without a page. It should also run two loads in a row, a short page followed by a refresh that returns a full page, and check that the second load reports its own outcome.

@@ -2,8 +2,9 @@
  * Shows a paged list of alliances from GameService inside a pull-to-refresh layout, and opens a
  * detail dialog when an entry is tapped. initData wires the views and starts the first load. Each
  * refresh or load-more calls the lazy page object, whose load sends the page request and writes
- * the result into mList, the list handed to the adapter. Loading indicators are then reset on
- * success, error or completion.
+ * the result into mList, the list handed to the adapter. Loading indicators are then reset once
+ * per request, by whichever comes first: a delivered page, an error, or a completion without a
+ * page. A completion that follows a delivered page leaves the outcome of that page in place.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -90,6 +91,23 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@GameAllianceListActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<AllianceInfo>>(errorHandler) {
+                            /**
+                             * True once this request has reported its outcome. Every load creates
+                             * a new subscriber, so it starts as false for each request.
+                             */
+                            private var settled = false
+
+                            /**
+                             * Ends the loading state with the first outcome of this request; later
+                             * calls are ignored, so onComplete cannot overwrite what onNext found.
+                             */
+                            private fun settle(hasItems: Boolean, noMore: Boolean) {
+                                if (settled) return
+                                settled = true
+                                page.finishLoad(hasItems)
+                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMore)
+                            }
+
                             override fun onNext(list: List<AllianceInfo>) {
                                 // A refresh replaces the list; for later pages the new items are
                                 // appended, e.g. 10 held plus 7 received gives 17 and notifies 7
@@ -97,24 +115,23 @@
                                 if (isFirstPage()) mList.clear()
                                 mList.addAll(list)
                                 mAdapter.notifyInserted(list.size)
-                                // a page shorter than pageSize means there is nothing more to load
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(list.size < pageSize)
-                                // Passes whether this page held any items.
-                                page.finishLoad(list.isNotEmpty())
+                                // Passes whether this page held any items; a page shorter than
+                                // pageSize means there is nothing more to load.
+                                settle(list.isNotEmpty(), list.size < pageSize)
                             }
 
                             override fun onError(t: Throwable) {
                                 // Loading state is cleared before errorHandler handles the
                                 // throwable in super.onError.
-                                page.finishLoad(false)
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                settle(false, false)
                                 super.onError(t)
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                // Only has an effect when the stream ended without a page, e.g.
+                                // when bindToLifecycle completes it early.
+                                settle(false, false)
 
                             }
                         })
